Support for a filter attribute is spread over three separate decisions in `FilterFactory.parseFilter`: which condition it uses, whether "is" and "isnot" mean contains and not-contains, and how its values are read. The last two are worked out by comparing condition instances, so a new attribute that misses one of them compiles and then misbehaves at run time. Rework the parsing so that everything specific to an attribute is stated together, and so that the compiler catches an unhandled way of reading values. Every definition parsed today must give the same criterion or the same skip reason.

The job of `parseFilter` is to turn one JSON definition into a criterion or a skip reason. What it has to know about an attribute is small: the condition that evaluates it, the meaning of the words "is" and "isnot", and the type of the entries in its value array. Those three facts belong together, but at present they are decided at three different points of one long function.

The first point is a `when` that lowercases the attribute again in every branch and picks a condition instance. After that the attribute name plays no further part in the choices. The operator step asks whether the condition equals `TextContainsCondition.instance` or `TextMatchCondition.instance`, and the value step compares it with all five instances to choose a reader. So the condition object does double duty, as the thing that evaluates a filter and as a tag for how its JSON is to be read.

That works for the five attributes there are now, but it is fragile when a sixth arrives. Suppose someone adds a text attribute with its own condition and touches only the first `when`. The operator step does not recognise the condition, so "is" goes to `OperatorParser` and is probably read as equality instead of contains. If the operator gets through, the value step falls into its `else` and throws `NoWhenBranchMatchedException`. Nothing at compile time hints at either mistake, and the exception carries no message to say which attribute is at fault.

I want one lookup that takes the attribute name and returns a small definition: the condition plus the kind of value it takes. Three kinds cover what exists, namely whole numbers, text and a boolean. `duration` and `noofinteraction` are numeric, `screen` and `event` are text, and `iscrashed` is boolean. The operator step then asks whether the kind is text, and the value step chooses a reader by kind. With an enum as the subject, a `when` used as an expression needs no `else`, so a fourth kind without a reader fails to compile.

Text attributes get the contains meaning for "is" because of their kind, not through a second flag. Today the two conditions that get the special operator words are exactly the two whose values are read as strings, so one fact is enough. A separate flag would allow combinations nobody needs and would bring back the chance of setting one and forgetting the other. If a text attribute with exact equality is ever wanted, that is the moment to split them.

I consider a static map from name to definition as well. It would read nicely, but it would touch all five condition instances as soon as the map is built, while the present `when` touches only the one that matches. I know of no harm in that, yet the order of initialisation is something I would have to check for no gain. A function with a `when` on the lowercased name keeps the access as it is now, and the cost is one tiny object for each recognised filter. Another option is to put the value kind on the condition classes themselves, but that spreads JSON parsing concerns into types whose job is evaluation, and it reaches beyond this factory.

Take a definition with attribute "Screen", operator "is" and value [" Home", "home "]. Under the present lines the name lowercases to "screen", the condition is `TextMatchCondition.instance`, the operator becomes `FilterOperator.CONTAINS`, and the string reader trims, lowercases and collects into a set, giving the single entry "home". Under the new lines the lookup returns the same condition with the text kind, the kind leads to the same operator mapping, and the same `parseStringCriterion` is called with the same arguments. The result is again a `CollectionCriterion` holding only "home".

The boolean case deserves the same check. With attribute "isCrashed" and value ["true", false], the present code reads only index 0, gets true, and builds a `BooleanCriterion` from it. I move that read into a function of its own beside the integer and string readers, with `getBoolean(0)` intact and its comment kept. The second entry is still ignored and an unusable first entry still throws `JSONException`. It takes no condition, because `BooleanCriterion` is built without one, and it can be private since only the factory needs it.

Unknown names need care because the reason text quotes the attribute. For "Battery" the present code returns a `FilterSkipped` with "Unknown attribute: 'Battery'", in the case the sender used. The lookup therefore returns null for a name it does not know, and `parseFilter` builds the message from the original string, not the lowercased one. This still happens before the operator field is looked at, so a definition that has an unknown attribute and also lacks an operator keeps reporting the attribute first.

`parseFilter` keeps its signature and its result types, which matters because `FilterParser` holds one factory and branches on what `parseFilter` returns. `parseIntCriterion` and `parseStringCriterion` can be called from outside, so they stay where they are with the same parameters. I also keep a local `condition` taken from the definition, since the remaining checks in the function probably still read it by that name.

The comments have to follow. Two in the operator step explain the special words in terms of screen and event, and that would become misleading once the rule hangs on text values. They should state the rule and give those two attributes as the present examples. The class comment should point to the lookup, because that is the first thing someone adding an attribute needs to find.

A test should pin the equivalence attribute by attribute: each of the five names, in mixed case, with an operator it supports, gives the expected criterion type. Beyond that I would check "is" and "isnot" on both text attributes, the exact reason for an unknown name in its original case, the precedence of that reason over a missing operator, and a boolean array with more than one entry. Exhaustiveness over the value kinds needs no test, as the compiler enforces it.

@@ -8,6 +8,8 @@
 /**
  * Factory for creating filter criteria from filter definitions.
  * Handles all parsing logic internally, returning either success with criterion or skip with reason.
+ *
+ * Everything specific to an attribute is stated in [findAttribute]; start there to support a new one.
  */
 internal class FilterFactory() {
 
@@ -25,23 +27,17 @@
             val attribute = filterJson.optString("attribute", "").takeIf { it.isNotEmpty() }
                 ?: return FilterSkipped("Missing 'attribute' field")
 
-            // Normalize attribute to lowercase for case-insensitive matching
-            val condition = when {
-                attribute.lowercase(Locale.ROOT) == "iscrashed" -> EqualityComparison.instance
-                attribute.lowercase(Locale.ROOT) == "duration" -> NumberComparison.instance
-                attribute.lowercase(Locale.ROOT) == "screen" -> TextMatchCondition.instance
-                attribute.lowercase(Locale.ROOT) == "event" -> TextContainsCondition.instance
-                attribute.lowercase(Locale.ROOT) == "noofinteraction" -> FullComparison.instance
-                else -> return FilterSkipped("Unknown attribute: '$attribute'")
-            }
+            val definition = findAttribute(attribute)
+                ?: return FilterSkipped("Unknown attribute: '$attribute'")
+            val condition = definition.condition
 
             val operatorStr = filterJson.optString("operator", "").takeIf { it.isNotEmpty() }
                 ?: return FilterSkipped("Missing 'operator' field")
 
-            // Parse operator with context-specific mapping for screen/event attributes
-            val operator = if (condition == TextContainsCondition.instance || condition == TextMatchCondition.instance) {
-                // For screen and event, "is" and "isnot" mean contains and not-contains rather
-                // than equality. Other symbols fall through to OperatorParser.
+            // Parse operator with context-specific mapping for attributes that take text values
+            val operator = if (definition.valueKind == ValueKind.TEXT) {
+                // For text (screen and event), "is" and "isnot" mean contains and not-contains
+                // rather than equality. Other symbols fall through to OperatorParser.
                 when (operatorStr.lowercase(Locale.ROOT)) {
                     "is" -> FilterOperator.CONTAINS
                     "isnot" -> FilterOperator.NOT_CONTAINS
@@ -66,17 +62,7 @@
                 return FilterSkipped("Empty 'value' array")
             }
 
-            val criterion: FilterCriterion = when (condition) {
-                NumberComparison.instance, FullComparison.instance -> parseIntCriterion(condition, operator, valueArray)
-                TextMatchCondition.instance, TextContainsCondition.instance -> parseStringCriterion(condition, operator, valueArray)
-                EqualityComparison.instance -> {
-                    // Only the first value is read. getBoolean accepts true/false or the strings
-                    // "true"/"false"; anything else throws JSONException, which becomes a skip.
-                    val extractedValue = valueArray.getBoolean(0)
-                    BooleanCriterion(extractedValue, operator)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val criterion = parseCriterion(definition, operator, valueArray)
 
             FilterParsed(criterion)
 
@@ -89,6 +75,29 @@
         }
     }
 
+    // Names are written in lowercase here, because attributes are matched case-insensitively.
+    private fun findAttribute(name: String): AttributeDefinition? =
+        when (name.lowercase(Locale.ROOT)) {
+            "iscrashed" -> AttributeDefinition(EqualityComparison.instance, ValueKind.BOOLEAN)
+            "duration" -> AttributeDefinition(NumberComparison.instance, ValueKind.INTEGER)
+            "screen" -> AttributeDefinition(TextMatchCondition.instance, ValueKind.TEXT)
+            "event" -> AttributeDefinition(TextContainsCondition.instance, ValueKind.TEXT)
+            "noofinteraction" -> AttributeDefinition(FullComparison.instance, ValueKind.INTEGER)
+            else -> null
+        }
+
+    private fun parseCriterion(
+        definition: AttributeDefinition,
+        operator: FilterOperator,
+        valueArray: JSONArray
+    ): FilterCriterion =
+        // No else branch, so that a new kind without a reader does not compile.
+        when (definition.valueKind) {
+            ValueKind.INTEGER -> parseIntCriterion(definition.condition, operator, valueArray)
+            ValueKind.TEXT -> parseStringCriterion(definition.condition, operator, valueArray)
+            ValueKind.BOOLEAN -> parseBooleanCriterion(operator, valueArray)
+        }
+
     fun parseIntCriterion(
         condition: Condition,
         operator: FilterOperator,
@@ -98,6 +107,12 @@
         // yields 10, 20, 3. Non-numeric text throws and causes a skip.
         val values = IntArray(valueArray.length()) { valueArray.getInt(it) }
         return IntCriterion(condition, operator, values)
+    }
+
+    private fun parseBooleanCriterion(operator: FilterOperator, valueArray: JSONArray): BooleanCriterion {
+        // Only the first value is read. getBoolean accepts true/false or the strings
+        // "true"/"false"; anything else throws JSONException, which becomes a skip.
+        return BooleanCriterion(valueArray.getBoolean(0), operator)
     }
 
     fun parseStringCriterion(
@@ -112,4 +127,17 @@
         }.toSet()
         return CollectionCriterion(condition, operator, values)
     }
+
+    /** What the factory needs to know about one attribute. */
+    private class AttributeDefinition(val condition: Condition, val valueKind: ValueKind)
+
+    /**
+     * How the 'value' array of an attribute is read. [TEXT] also gives the operators "is" and
+     * "isnot" their contains and not-contains meaning.
+     */
+    private enum class ValueKind {
+        INTEGER,
+        TEXT,
+        BOOLEAN
+    }
 }
